The two posting requests, the promotion post and the review post, handle the server's reply with two identical copies of the same parse-and-branch logic. Any change to how codes 1 and 2 are treated has to be made twice and could drift. Both posts should share one handling of the reply, with user-visible behaviour unchanged.

Both `postTiyan` and `postPing` have an `onResponse` that dismisses the `WaitDialog`, logs the body under its own tag, and parses it into a `ZhuangtaiBean` with a Gson builder that registers `GsonTypeAdapterFactory`. It then switches on the code: 2 opens `ShixiaoDialog` with the msg, 1 shows the msg as a toast and calls `getView().getMsg()`, and anything else only shows the toast. Apart from the log tag ("提交报告" or "提交评论"), the two blocks match line for line. The comment in `postPing` admits this by saying its branches are the same as in `postTiyan`.

I will move the parse and the switch into one private method on the presenter. It takes the `Context` and the raw response. The dismiss and the log call stay inline in each callback, ahead of the shared call. That way the comment above `postTiyan`'s dismiss ("dismissed before parsing, so it closes for every response body") stays true, and each request keeps its own log tag without passing a tag into the helper. I also considered a shared `StringCallback` factory, since the `onError` bodies match too. That would restructure both request chains for little gain, and the response branching is what actually carries meaning. The helper is an ordinary instance method, so `getView()` works there just as it does inside the anonymous callbacks.

The order of side effects does not change: dismiss, log, parse, then the branch. A body that Gson cannot parse still throws from inside `onResponse` as it does today, because the helper runs in the same place. The same applies to a null bean from an empty body. The `postPing` comment that points back to `postTiyan`'s branches moves into the helper's doc comment, since it no longer describes local code. No public signature changes, so the two activities that build this presenter are unaffected.

Take the response `{"code":2,"msg":"x"}`. Today, and after the change, either post dismisses the dialog, logs it, and calls `ShixiaoDialog.openDialog(context, "x")`. With `{"code":1,"msg":"ok"}` both toast "ok" and call `getMsg()`. A code of 3 only toasts its msg. A test should feed the same bodies to both posts and expect identical view calls.

@@ -113,24 +113,7 @@
                         // body, whatever its code.
                         WaitDialog.dismiss();
                         LogCat.e("提交报告", response);
-                        ZhuangtaiBean zhuangtaiBean = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
-                                .fromJson(response, ZhuangtaiBean.class);
-                        int code = zhuangtaiBean.getCode();
-                        // Code 2 opens ShixiaoDialog with msg. Code 1 shows msg and calls the
-                        // view's getMsg. Any other code only shows msg.
-                        switch (code) {
-                            case 2://失效
-                                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
-                                break;
-                            case 1://成功
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                getView().getMsg();
-                                break;
-                            default:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showPostResult(context, response);
                     }
                 });
     }
@@ -162,26 +145,29 @@
                     public void onResponse(String response) {
                         WaitDialog.dismiss();
                         LogCat.e("提交评论", response);
-                        ZhuangtaiBean zhuangtaiBean = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
-                                .fromJson(response, ZhuangtaiBean.class);
-                        int code = zhuangtaiBean.getCode();
-                        // The branches are the same as in postTiyan: 2 opens ShixiaoDialog, 1
-                        // shows msg and calls getMsg, and any other code only shows msg.
-                        switch (code) {
-                            case 2://失效
-                                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
-                                break;
-                            case 1://成功
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                getView().getMsg();
-                                break;
-                            default:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showPostResult(context, response);
                     }
                 });
+    }
+
+    // Shared by postTiyan and postPing. Code 2 opens ShixiaoDialog with msg. Code 1 shows msg and
+    // calls the view's getMsg. Any other code only shows msg.
+    private void showPostResult(Context context, String response) {
+        ZhuangtaiBean zhuangtaiBean = new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
+                .fromJson(response, ZhuangtaiBean.class);
+        switch (zhuangtaiBean.getCode()) {
+            case 2://失效
+                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
+                break;
+            case 1://成功
+                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                getView().getMsg();
+                break;
+            default:
+                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     //上传视频
